A meal can gain foods through setFoods, addSingleFoods or the constructor, but nothing takes a food out again. A caller can remove an entry from the list that getFoods returns, but for a stored meal the food keeps this meal as its owner. The next time the meal is loaded from the repository, the food is back.

Meal should offer a way to remove one food, a food with a given key, or all foods. For a stored meal, removed foods must stop belonging to it in the repository too. An unstored meal should only change in memory.

Meal keeps its foods in a lazily loaded list. getFoods fills it from Repository.getFoodsOnParentKey(_key) on first access. setFoods and addSingleFoods append to it, and when the meal's own key is above -1, each added food gets this meal's key through setOwnerKey. It is then inserted or updated depending on whether its own key is -1. So the link between a meal and its foods lives in the food's ownerKey, and the repository rebuilds the list from that link.

There is only one direction. Nothing in the class removes a food. The obvious workaround is getFoods().remove(food), and it only changes the in-memory list. Take a stored meal with key 5 and a stored food A with key 10 and ownerKey 5. After getFoods().remove(A), this Meal object no longer lists A. A still has ownerKey 5 in storage, so a fresh Meal with key 5 calls getFoodsOnParentKey(5) and gets A back. The removal silently does not stick. That is the gap to close.

The fix mirrors the add path. When a food is added to a stored meal, the class writes ownerKey = meal key and calls insertFood or updateFood. When a food is removed from a stored meal, the class should reset the food's ownerKey to -1 and call updateFood. The ownerKey comment already says -1 means no owner is assigned, and the food presumably follows the same convention since it shares setOwnerKey. After that, getFoodsOnParentKey(5) no longer finds it. In the example, removing A gives a list without A, A.ownerKey becomes -1, updateFood(A) is called, and the method returns true. A fresh load of meal 5 no longer contains A.

I detach rather than delete. The file only ever calls getFoodsOnParentKey, insertFood and updateFood on the repository. A food is a nutrition record that may also be useful on its own, so taking it out of a meal should not destroy it. Resetting the owner uses only calls the class already makes, and it is the exact inverse of what addSingleFoods does.

The add-side logic is written out twice today, once inside the loop in setFoods and once in addSingleFoods. With a detach step next to it, I want both directions side by side. So I move the existing block into a private attachFood. It keeps the same condition (this.getKey() > -1), the same setOwnerKey, and the same insert-or-update choice, and both callers use it. Next to it goes a private detachFood. Behaviour of setFoods and addSingleFoods does not change. One small point: a null entry passed to setFoods on an unstored meal was never dereferenced, and it still is not, because attachFood checks the meal key first.

detachFood only acts when the meal's key is above -1 and the food's key is not -1. A meal that is not stored has no stored links. attachFood leaves the food's ownerKey alone in that case, and the comment in addSingleFoods says so, so detach must leave it alone as well. A food whose key is -1 was never written, so there is nothing to update. For an unstored meal holding an in-memory food C, removeSingleFood(C) takes C out of the list and returns true, and C keeps whatever ownerKey it had.

removeSingleFood goes through getFoods, not this.foods, just as addSingleFoods does. Suppose a stored meal whose list has not been loaded yet. Without loading, the remove would see a null or empty list and report false for a food that really belongs to the meal. Loading first makes the answer reflect storage.

Matching is by identity. setFoods and addSingleFoods store the exact instances they receive. Food may or may not override equals, and I do not want removal to depend on that, so I use an Iterator and ==, which needs java.util.Iterator imported. setFoods can hold the same instance twice; its own comment says so. If removal only took the first occurrence, the food would be detached in storage while a copy stays in the list. removeSingleFood therefore removes every occurrence and detaches once if anything was removed. A null argument returns false without touching the list.

Callers often hold a key rather than the instance, for example after reloading a meal, where the list holds new Food objects. removeFoodByKey covers that. It rejects -1 up front, because every unstored food has key -1 and that key cannot name one food. Otherwise it removes every element whose getKey() matches and detaches each one. If the list happens to hold two instances with the same key, both go and updateFood runs for each, which is harmless because both write ownerKey -1. It returns whether anything matched.

clearFoods copies getFoods() into a new list, clears the live list and detaches each copied food. Going through getFoods matters even more here. For a stored meal whose list was never loaded, clearing this.foods alone would leave every stored food attached. Copying first lets detach run on a list that no longer changes.

There is one case to keep in mind. A food is only in this list because it was added to or loaded for this meal. For a stored meal, attachFood has set its owner to this meal's key. Detach treats any food found in the list as belonging to the meal. That is true for every path through setFoods, addSingleFoods and getFoods on a stored meal. A meal that got its key only after foods were added in memory is the exception. Those foods never went through attachFood with a key, and resetting them still writes -1. Whether the repository's insert path stores those foods is probably decided elsewhere and still has to be checked, but it does not change the contract here.

The comments need to follow. The class doc now says foods can also be removed and how a stored meal detaches them. The foods field comment notes that the remove methods load the list too. The setFoods remark about duplicates points out that removal takes out every occurrence. The comments from the old inline block move into attachFood unchanged in meaning. Nothing in validate, toString, or the Entity getters and setters is touched, and the stored format stays the same.

A test should pin down several cases. For a meal with key -1 built from a list, removeSingleFood returns true, drops the food from getFoods, and leaves the food's ownerKey unchanged. The same instance added twice via setFoods disappears completely after one removeSingleFood. removeFoodByKey(-1) returns false and changes nothing. removeSingleFood(null) returns false. For a stored meal, after removal the food's ownerKey is -1 and reloading by the meal's key no longer returns it. clearFoods on a stored, not-yet-loaded meal detaches every stored food.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Meal entity die bestaat uit 0..n {Food}'s
  *
  * Naast properties van Food heeft Meal een collectie van {Food}'s
+ *
+ * Foods kunnen worden toegevoegd en weer verwijderd. Bij een opgeslagen Meal wordt een verwijderde
+ * {Food} losgekoppeld door zijn ownerKey terug te zetten naar -1; de {Food} zelf blijft bestaan.
  *
  */
 public class Meal extends Food implements Serializable, Entity {
@@ -41,7 +45,8 @@
     private String imageUrl = null;
     /**
      * null means not loaded yet. getFoods fills it from the repository on first access and then
-     * keeps that list.
+     * keeps that list. The remove methods go through getFoods as well, so stored foods are loaded
+     * before one is taken out.
      */
     protected List<Food> foods = null;
     // -------------------------------------------------------------------------------------------
@@ -146,24 +151,14 @@
         // stored under this key.
         if (this.foods == null) this.foods = new ArrayList<Food>();
         // This appends to the current list and keeps the existing foods. Passing the same food
-        // twice adds it twice.
+        // twice adds it twice; removeSingleFood takes out every occurrence again.
         if (foods != null) this.foods.addAll(foods);
 
         if (foods != null) {
             for (Food food : foods) {
                 // Alleen opslaan als deze {Meal} reeds is opgeslagen
-                if (this.getKey() > -1) {
-                    // Each food gets this meal's key as its owner. Whether the food's own key is
-                    // -1 decides between insert and update.
-                    food.setOwnerKey(this.getKey());
-                    if (food.getKey() == -1) {
-                        Repository.getInstance().insertFood(food);
-                    } else {
-                        Repository.getInstance().updateFood(food);
-                    }
-                }
+                attachFood(food);
             }
-
         }
     }
 
@@ -176,13 +171,90 @@
         // new one is appended to them.
         getFoods().add(food);
         // With _key at -1 the food stays only in memory and keeps its own ownerKey.
+        attachFood(food);
+    }
+
+    /**
+     * Verwijder een {Food} uit deze maaltijd.
+     * Returns true if the food was part of this meal.
+     */
+    public boolean removeSingleFood(Food food) {
+        if (food == null) return false;
+        // Compared by identity, the same way setFoods and addSingleFoods keep the instances they
+        // receive. Every occurrence is taken out, because setFoods can hold the same food twice.
+        boolean removed = false;
+        Iterator<Food> iterator = getFoods().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == food) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) detachFood(food);
+        return removed;
+    }
+
+    /**
+     * Verwijder de {Food}'s met de gegeven key uit deze maaltijd.
+     * Returns true if at least one food with that key was part of this meal.
+     */
+    public boolean removeFoodByKey(long foodKey) {
+        // -1 is the key of every food that is not stored yet, so it cannot pick out a single food.
+        if (foodKey == -1) return false;
+        boolean removed = false;
+        Iterator<Food> iterator = getFoods().iterator();
+        while (iterator.hasNext()) {
+            Food food = iterator.next();
+            if (food.getKey() == foodKey) {
+                iterator.remove();
+                detachFood(food);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Verwijder alle {Food}'s uit deze maaltijd.
+     */
+    public void clearFoods() {
+        // Goes through getFoods so stored foods that are not loaded yet are detached as well.
+        List<Food> removedFoods = new ArrayList<Food>(getFoods());
+        getFoods().clear();
+        for (Food food : removedFoods) {
+            detachFood(food);
+        }
+    }
+
+    /**
+     * Koppel een {Food} aan deze maaltijd in de repository.
+     */
+    private void attachFood(Food food) {
+        // Alleen opslaan als deze {Meal} reeds is opgeslagen. With _key at -1 the food stays only
+        // in memory and keeps its own ownerKey.
         if (this.getKey() > -1) {
+            // Each food gets this meal's key as its owner. Whether the food's own key is -1
+            // decides between insert and update.
             food.setOwnerKey(this.getKey());
             if (food.getKey() == -1) {
                 Repository.getInstance().insertFood(food);
             } else {
                 Repository.getInstance().updateFood(food);
             }
+        }
+    }
+
+    /**
+     * Maak een {Food} los van deze maaltijd in de repository.
+     */
+    private void detachFood(Food food) {
+        // Only a stored meal has stored links. A food that was never stored has nothing to
+        // detach, and a food of a meal that is not stored keeps its own ownerKey, just as
+        // attachFood leaves it alone in that case.
+        if (this.getKey() > -1 && food.getKey() != -1) {
+            // -1 means no owner is assigned, so the food no longer turns up under this meal's key.
+            food.setOwnerKey(-1);
+            Repository.getInstance().updateFood(food);
         }
     }
 
